Every OTT API request sends evs_language_code with whatever the app reports as its current language, even when the user has not picked one yet. That value can be null or blank, for example early in startup, and the server then gets no usable language. When the app has no language selected, the request should send the device's system language instead.

Today completeRequest ends by casting PluginApplication.getAppInstance() to PluginApplication and passing the result of getCurrentLang() straight to addQueryString as evs_language_code. Nothing checks that value. If the app has not settled on a language, for instance before its language settings have loaded or on a fresh install, getCurrentLang probably returns null or an empty string. The parameter then goes out with no real language in it. Two of the other evs_ parameters are handled more carefully: user id and token are skipped when unset. Language is different, because the server almost certainly needs some language to localise its responses, so skipping it is worse than sending a sensible default.

The obvious default is the device's own language, which the standard library gives through Locale.getDefault().getLanguage(). I will move the language lookup into a small private static helper next to completeRequest. That keeps the parameter block short and leaves all the fallback rules in one place. I keep the existing cast and the getCurrentLang call exactly as they are, so an app that reports a language sees no change. I considered reading a language from EnvironmentsLoader, as the code does for @user_id and @user_token. But no language key appears there, and inventing one would rest on a setting nothing else writes.

On the edge cases: a language made only of whitespace counts as unset, the same as null or empty. Locale.getLanguage() never returns null, but it can return an empty string for a root-like default locale. In that case the helper gives back the app's original value unchanged, so the request is no worse than it is today. The only new dependency is java.util.Locale, which needs an import. The class header comment still describes the behaviour correctly, since the request still gets a language parameter. One thing still has to be checked: whether getCurrentLang returns bare codes such as "en" or region forms such as "en_US". getLanguage() always returns a bare lowercase language code, so the server will probably receive the shorter form in the fallback case.

Two examples. First, getCurrentLang returns null and the system locale is en_US. Today null goes to addQueryString and the request carries no usable language. With the helper, evs_language_code is "en". Second, getCurrentLang returns "zh". Both today and afterwards the parameter is "zh", because a non-blank app value always wins.

A test should pin these cases: a non-blank app language passes through untouched; null, empty and whitespace-only app languages produce the default locale's language; and when the default locale's language is empty, the app's own value is passed on as before. It should also confirm that every other query string is still added in the same order, with evs_language_code still last.

@@ -17,6 +17,8 @@
 import com.dalnorix.xulapp.http.XulHttpRequest;
 import com.dalnorix.xulapp.http.XulHttpStack;
 import com.dalnorix.xulapp.utils.XulLog;
+
+import java.util.Locale;
 
 public class OttApiRequestCompensator extends XulHttpFilter {
 
@@ -89,8 +91,22 @@
             req.addQueryString("evs_token", token);
         }
 
+        req.addQueryString("evs_language_code", resolveLanguageCode());
+    }
+
+    // The language selected in the app wins. When none is selected yet (null or blank), the
+    // system locale's language is sent instead so the server still gets a usable code. If that
+    // is empty too, the app's value is passed on as it is.
+    private static String resolveLanguageCode() {
         PluginApplication appInstance = (PluginApplication) PluginApplication.getAppInstance();
         String lang = appInstance.getCurrentLang();
-        req.addQueryString("evs_language_code", lang);
+        if (lang != null && lang.trim().length() > 0) {
+            return lang;
+        }
+        String systemLang = Locale.getDefault().getLanguage();
+        if (systemLang.length() > 0) {
+            return systemLang;
+        }
+        return lang;
     }
 }
